A page calling updateWebViewConfig cannot change one of its two flags alone: whichever of IsOnlyInvokeVideo and defaultCamera it leaves out is switched off. It also cannot ask what the flags currently are, so it cannot change one for a while and put it back.

Let pages send the flags inside an `options` object, where only the flags present are changed and any flags beside that object are ignored. Add a `getWebViewConfig` call that returns both flags as 1 or 0 under the same names. Calls without `options` must behave as they do today.

updateWebViewConfig assigns both flags on every call that finds a panel configuration. Each assignment compares optInt of a key with 1, and optInt gives 0 for a key that is absent, so leaving a flag out means the same as sending 0. The comment above the assignments says as much. A page that cares about only one flag therefore decides the other one too, whether it means to or not.

Suppose both flags are true and a page sends {"IsOnlyInvokeVideo":0}. Under the present lines isOnlyInvokeVideo becomes false, which the page asked for, and defaultCamera becomes false as well, which it did not. The page could avoid that by sending both values, but it would have to know the current value of defaultCamera first. The update resolves with no data, so it offers no help there. The need has two halves that belong together: a way to touch one flag, and a way to learn what the flags are.

The shortest change would be to make the flat form itself leave absent keys alone. I reject that because a page may rely on the reset, for instance by sending only defaultCamera and expecting the video flag to go off. Such a page would silently keep a stale flag. The selective behaviour has to be something a page asks for, and the flat form keeps its two assignments and their meaning.

For the opt-in I use a nested options object instead of an extra marker key beside the flags. The plugin's traffic call already carries its payload under that name, so pages meet a familiar shape. It also has a practical benefit: optJSONObject hands back a plain JSONObject, whose has method tells an absent key from one sent as 0. That distinction is exactly what optInt alone loses. With options present, each flag is assigned only if its key is there, still by the exactly-1 rule.

With both flags true, {"options":{"IsOnlyInvokeVideo":0}} now sets isOnlyInvokeVideo to false and leaves defaultCamera true. The same message under the present lines clears both, because neither key is found at the top level. This is the one input whose result changes for an existing caller. A page that already sends an options object to this call is improbable, since today it has no effect there, but the difference is worth stating plainly. {"IsOnlyInvokeVideo":0} on its own still clears both, as it does now.

getWebViewConfig reports the flags as 1 and 0, not as JSON booleans. The update accepts only a value that optInt reads as 1 as true, and optInt does not turn a JSON true into 1, so a boolean reply passed straight back would switch the flags off. With numbers, a page can keep the reply {"IsOnlyInvokeVideo":0,"defaultCamera":1}, change something, and later send that same object as options to restore both values. Sharing the two key names as constants between the reading and writing sides keeps that round trip from drifting apart.

A few edges follow from this. An empty options object changes nothing and still resolves. A key sent with an explicit JSON null counts as present and reads as 0, so it turns the flag off. If options sits next to flat flags, the flat ones are ignored, because mixing both rules in one message would be hard to predict. If options is not an object, optJSONObject gives null and the flat path applies. When the panel or its configuration is missing, the new call resolves with no data, in line with the opening comment's promise that such calls do nothing but still resolve.

Building the reply goes through JSONObject.put and the SafeJson constructor that takes text, and both make JSONException something to handle. Two numeric values should never trigger it, but the call must not be left hanging if they do. I reject with the same text the traffic call uses in its own catch block, and move that text into a constant so both places say the same thing. The message a page receives from the traffic call is unchanged. The opening comment also has to mention reading the flags.

Tests should start with both flags true and pin four things: a flat message with one key still clears the other flag, an options message with one key leaves it alone, an empty options object changes neither, and a getWebViewConfig reply sent back as options restores the state it described. A null panel should resolve both calls without data. It remains to be checked that annotated methods are picked up from the annotation alone; if the bridge keeps a separate list of plugin methods, the new call probably has to be registered there too.

@@ -1,8 +1,8 @@
 /*
  * Bridges baseline container calls for web pages: ending a preload, setting or reading traffic
- * data through the optional ad handler in ConfigManager, and updating two flags on the panel's web
- * view configuration. When a handler or the panel is missing, these calls do nothing but still
- * resolve.
+ * data through the optional ad handler in ConfigManager, and reading or updating two flags on the
+ * panel's web view configuration. When a handler or the panel is missing, these calls do nothing
+ * but still resolve.
  */
 package com.iqiyi.webview.plugins;
 
@@ -21,6 +21,12 @@
 
 @WebViewPlugin(name = "Baseline")
 public class BaseLinePlugin extends WebPlugin {
+    // Names of the two configuration flags, the same when pages send them and when they read them.
+    private static final String KEY_ONLY_INVOKE_VIDEO = "IsOnlyInvokeVideo";
+    private static final String KEY_DEFAULT_CAMERA = "defaultCamera";
+
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     public final QYWebviewCorePanel webViewPanel;
 
     public BaseLinePlugin(QYWebviewCorePanel webViewPanel) {
@@ -34,6 +40,25 @@
             ConfigManager.getInstance().getPreloadHandler().finishPreLoad();
         }
         controller.resolve();
+    }
+
+    @PluginMethod
+    public void getWebViewConfig(BubbleController controller) {
+        if (webViewPanel == null || webViewPanel.getWebViewConfiguration() == null) {
+            // Without a configuration there is nothing to report; resolve with no data.
+            controller.resolve();
+            return;
+        }
+        try {
+            // Flags are reported as 1 or 0, the form updateWebViewConfig accepts, so a page can
+            // send the reply back as options to restore them.
+            JSONObject flags = new JSONObject();
+            flags.put(KEY_ONLY_INVOKE_VIDEO, webViewPanel.getWebViewConfiguration().isOnlyInvokeVideo ? 1 : 0);
+            flags.put(KEY_DEFAULT_CAMERA, webViewPanel.getWebViewConfiguration().defaultCamera ? 1 : 0);
+            controller.resolve(new SafeJson(flags.toString()));
+        } catch (JSONException e) {
+            controller.reject(UNKNOWN_ERROR);
+        }
     }
 
     @PluginMethod
@@ -62,7 +87,7 @@
                     controller.resolve();
                 }
             } catch (JSONException e) {
-                controller.reject("未知错误");
+                controller.reject(UNKNOWN_ERROR);
             }
         }
     }
@@ -70,10 +95,22 @@
     @PluginMethod
     public void updateWebViewConfig(BubbleController controller) {
         if (webViewPanel != null && webViewPanel.getWebViewConfiguration() != null) {
-            // Each flag is true only when its value is exactly 1; absent keys read as 0, so every
-            // call that reaches here resets both flags unless it sends them.
-            webViewPanel.getWebViewConfiguration().isOnlyInvokeVideo = controller.getData().optInt("IsOnlyInvokeVideo") == 1;
-            webViewPanel.getWebViewConfiguration().defaultCamera = controller.getData().optInt("defaultCamera") == 1;
+            // Each flag is true only when its value is exactly 1.
+            JSONObject options = controller.getData().optJSONObject("options");
+            if (options != null) {
+                // Only the flags present in options are changed; flags beside it are ignored.
+                if (options.has(KEY_ONLY_INVOKE_VIDEO)) {
+                    webViewPanel.getWebViewConfiguration().isOnlyInvokeVideo = options.optInt(KEY_ONLY_INVOKE_VIDEO) == 1;
+                }
+                if (options.has(KEY_DEFAULT_CAMERA)) {
+                    webViewPanel.getWebViewConfiguration().defaultCamera = options.optInt(KEY_DEFAULT_CAMERA) == 1;
+                }
+            } else {
+                // Absent keys read as 0, so a call without options resets both flags unless it
+                // sends them.
+                webViewPanel.getWebViewConfiguration().isOnlyInvokeVideo = controller.getData().optInt(KEY_ONLY_INVOKE_VIDEO) == 1;
+                webViewPanel.getWebViewConfiguration().defaultCamera = controller.getData().optInt(KEY_DEFAULT_CAMERA) == 1;
+            }
         }
         controller.resolve();
     }
